The star on the quantity screen gives no feedback. It always looks the same, so users cannot tell whether a start tab is remembered. A tap can set the favorite or clear it, and it is hard to guess which one will happen. A user on the Blood tab may tap the star and accidentally clear a favorite they set earlier on Fuel.

The star should show whether a favorite start tab is stored. It should be correct when the screen opens and when the user comes back to it. Each tap should also show a short message saying what happened, naming the tab when one is set.

The star's click listener is a pure toggle on the "favorute_quantity" key. When the key is 1, it writes 0 to both "set_quantity_fav" and "favorute_quantity". Otherwise it calls check() so the visible fragment runs its method. It then copies "quantity_fav" into get_fav and "set_quantity_fav", and sets the flag to 1. Nothing in that listener touches fav_img or says anything to the user. The persisted state changes, but the screen looks exactly as before. The user has no way to know which branch the next tap will take.

That matters because the toggle does not care which tab is showing. Suppose a favorite was set on Fuel and the user is now on Blood. Tapping the star there clears the favorite rather than moving it. With no visible state, this reads as "I marked Blood" when it actually did the opposite. The underlying toggle is what the rest of the program relies on, so I leave it alone. A reopened screen is expected to land on 2 after marking Blood and on 0 after clearing. The fix is to make the state visible and announce each result.

For the star itself I dim it with setAlpha: full strength while "favorute_quantity" is 1, and 0.4 otherwise. I considered swapping drawables or using setSelected with a selector. Both would depend on resources I would have to create, and setSelected does nothing unless the star's drawable is a state list, which I would still have to check. Alpha works on any ImageView with the image it already has. I also set a content description that matches the next action, so a screen reader announces "Set favorite tab" or "Remove favorite tab". This mirrors the toggle exactly.

I put this in one small method, update_fav_img, that reads only "favorute_quantity". It has three callers. The first is onCreate, right after viewPager.setCurrentItem(set_fav), so the star is right from the first frame. The second is the end of the click listener, after either branch has written its keys. The third is onResume, after the ad reload. The favorite key is probably also cleared or changed from the favorites screen. A return to this activity should then pick up whatever is stored now, not what was true at creation.

For the message I use Toast, which is part of the platform and needs one new import. The clearing branch says "Favorite tab cleared". The setting branch names the tab: the "Holds the tab index" comment on get_fav says "quantity_fav" carries the pager index. So I add a tab_names array in the same order as the addTab calls and getItem: Fuel, Binary, Blood, Data.

A helper, tab_name, turns an index into a label. It falls back to "This tab" when the index is outside 0 to 3. The value comes from a fragment writing into shared preferences, so I do not want an ArrayIndexOutOfBoundsException if a fragment ever writes something unexpected. The message then reads, for example, "Blood will open first next time". That also tells the user what the favorite means, since nothing on screen says so today.

Let me trace an example. On a fresh install "favorute_quantity" reads 0. Today the star looks plain and stays plain through every tap. With the change, the star opens dimmed. Now the user moves to the Blood tab and taps. check() runs blood(), and "quantity_fav" then presumably holds 2, so "set_quantity_fav" becomes 2 and the flag becomes 1. This part is unchanged. Additionally, "Blood will open first next time" appears, the star goes to full strength, and its description becomes "Remove favorite tab".

Now the user switches to Fuel and taps again. Today this silently clears both keys. With the change it still clears them, but "Favorite tab cleared" appears and the star dims, so the accidental clear is obvious. The user can immediately tap once more on Fuel to set it.

Nothing else in the file needs to move. check(), the adapter, the share path and the back handling are untouched. No preference key, value or write order changes, because the new code only reads "favorute_quantity" after the existing writes. The search path in onCreate still chooses set_fav the same way. update_fav_img runs after the pager is set up, so it never sees an unset fav_img. I extend the comment inside the click listener to mention the redraw and the message, and the comment in onResume to say the star is refreshed too. Otherwise both would undersell what happens there.

A test should pin down the alpha. It should be 0.4 with "favorute_quantity" at 0 when the activity starts, 1 after one star click on the Blood tab, and 0.4 again after a second click. The two existing assertions should still hold: the reopened screen starts on 2 after the first click and on 0 after the second. The content description should flip between "Set favorite tab" and "Remove favorite tab" alongside it. The latest toast text can be checked for the Blood and cleared cases. Putting 7 into "quantity_fav" before a click should give "This tab will open first next time" rather than a crash.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Quantity_activity extends AppCompatActivity implements RippleView.OnRippleCompleteListener{
 
@@ -48,6 +49,11 @@
      * Page index the pager opens on, chosen in onCreate.
      */
     int set_fav;
+    /**
+     * Tab labels by pager position, in the same order as the tabs and getItem, used to name the
+     * favorite tab in messages.
+     */
+    final static String[] tab_names = {"Fuel", "Binary", "Blood", "Data"};
 
     ImageView img_actionbar;
     TextView txt_actionbar;
@@ -106,10 +112,12 @@
                     // check() runs first, so the visible fragment's method runs before
                     // "quantity_fav" is read. For example, on the Blood tab (position 2) blood()
                     // runs, and the value then in "quantity_fav" becomes the stored start page.
+                    // Either way a short message confirms the result and the star is redrawn.
                     if(sp.getInt(getApplicationContext(),"favorute_quantity")==1) {
 
                         sp.putInt(getApplicationContext(), "set_quantity_fav",0);
                         sp.putInt(getApplicationContext(),"favorute_quantity",0);
+                        Toast.makeText(getApplicationContext(), "Favorite tab cleared", Toast.LENGTH_SHORT).show();
 
                     }else{
 
@@ -117,8 +125,11 @@
                         get_fav = sp.getInt(getApplicationContext(),"quantity_fav");
                         sp.putInt(getApplicationContext(),"set_quantity_fav",get_fav);
                         sp.putInt(getApplicationContext(),"favorute_quantity",1);
+                        Toast.makeText(getApplicationContext(), tab_name(get_fav) + " will open first next time", Toast.LENGTH_SHORT).show();
 
                     }
+
+                    update_fav_img();
 
 
 
@@ -133,6 +144,7 @@
             // Must follow setAdapter, since a pager without an adapter has no page to move to. The
             // page listener is already attached, so the matching tab follows.
             viewPager.setCurrentItem(set_fav);
+            update_fav_img();
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -224,6 +236,31 @@
 
     }
 
+    /**
+     * Draws the star at full strength while a favorite start tab is stored and dimmed otherwise,
+     * so it shows which way the next tap will toggle.
+     */
+    void update_fav_img() {
+        if (sp.getInt(getApplicationContext(), "favorute_quantity") == 1) {
+            fav_img.setAlpha(1f);
+            fav_img.setContentDescription("Remove favorite tab");
+        } else {
+            fav_img.setAlpha(0.4f);
+            fav_img.setContentDescription("Set favorite tab");
+        }
+    }
+
+    /**
+     * Label of the tab at the given pager position, or a generic label for a position outside
+     * the four tabs.
+     */
+    String tab_name(int position) {
+        if (position >= 0 && position < tab_names.length) {
+            return tab_names[position];
+        }
+        return "This tab";
+    }
+
     @Override
     public void onComplete(RippleView v) {
 
@@ -248,8 +285,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads the ad into the "ads" layout on every resume, including a return from the share
-        // chooser.
+        // chooser, and redraws the star in case the stored favorite changed while away.
         MainActivity.load_addFromMain(Quantity_activity.this,add);
+        update_fav_img();
     }
 
     @Override
